The top-k ranking of users by page views breaks when a user name contains a colon. Each user is packed into a "name:views" string and then split apart again. A name like "bob:admin" makes the view count unparsable, so the ranking throws. A name like "bob:5" is misread as user "bob" with 5 views and then looked up under the wrong key. User names should be treated as opaque. The ranking must give the same order and result shape as today for ordinary names, and work for names with any characters.

Today getTopK keeps a bounded min-heap of strings. For each key of the user map it builds the key, a colon, and the page-view count. The comparator takes each string apart again with split(":"), using element 0 as the name and parsing element 1 as the view count. When the heap is drained, each polled string is split once more and element 0 is used to look up the User in the map. So the user name is written into a string and read back out, and nothing stops the name from containing the separator.

That is the cause. User names come from outside data, and the code does not restrict them. Take a user whose name contains a colon and the round trip breaks in one of two ways. If what follows the first colon is not a number, Integer.parseInt throws a NumberFormatException the first time the heap compares that entry. That happens as soon as a second entry is offered, because PriorityQueue only skips the comparison for the very first element. If what follows the first colon is a number, the entry is silently ranked on the wrong count. The final lookup then uses a truncated key, so it returns null or some other user.

A concrete case: "alice" with 10 views and "bob:admin" with 7, with K set to 2. The heap holds "alice:10" and "bob:admin:7". Comparing them parses "admin" and the call throws. A second case: "alice" with 10 views and "bob:5" with 7. The string "bob:5:7" is read as user "bob" with 5 views, and the drain puts aUsers.get("bob") into the list, which for this map is null. Under the new code both cases return the two real User objects in ascending order of views: the colon user with 7 first and alice with 10 last.

One obvious fix is to choose a rarer separator, or to split on the last colon instead of the first. Splitting on the last colon would actually work, because the view count never contains a colon. But it keeps the parse-and-lookup round trip, it still runs a split and a parseInt on every comparison, and it still relies on string encoding being reversible. I would rather not encode at all.

A second option is to put the map's entries straight into the heap and read getPageViews() from the User inside the comparator. That drops the encoding, but it changes one thing the current code does. Today the view count is captured once, when the user is offered. A comparator that reads the User live would be relying on those counts not moving while the heap exists. In this single pass they probably do not, but I want the snapshot semantics to stay as they are.

So I am adding a small private static holder with the name, the view count taken once when offered, and the User itself. The fields follow the project's m-prefix convention for members. The heap holds these holders. The comparator compares the two stored counts and falls back to comparing names when they are equal. Draining the heap appends the stored User directly, so the final map lookup goes away and a truncated key can never produce a null. The holder is private, so no other class sees a new type.

The ordering has to match what callers get today. The comparator keeps the same shape: equal views compare the names with String.compareTo, and otherwise it returns the difference of the views. So fewest views, then the smaller name, stays at the head and is the one polled away when the heap grows past K. I am keeping the subtraction instead of switching to Integer.compare. Page views are counts that will not come near overflow, and the task is about the encoding, not the comparison. The drain still polls from the head, so the result is still in ascending order of views with the top user last. The comment saying so stays true. The caller in the analyzer stores this list as its top-k users, and it gets the same list as today for every name that has no colon.

The loop moves from keySet to entrySet, which needs a new import of java.util.Map. Walking the entries saves one map lookup per user. For each entry the loop reads getPageViews() once and offers a holder. The size check and poll after each offer stay as they are, so the heap never grows beyond K + 1. The initial capacity is still K + 1, so K equal to 0 still gives an empty list, and a negative K still makes the PriorityQueue constructor throw, as it does now.

Some edge cases stay as they are. A null User value still fails with a NullPointerException where getPageViews() is called. An empty map still returns an empty list. HashMap allows a null key. Today such a key turns into the literal "null" and is looked up under that text. With the new code it is kept as a real null, so it only fails if it ties with another user on views. I do not expect user maps to carry null keys, so I am leaving that alone. The comment above the heap describes "name:views" strings, so it has to be rewritten. The method's header comment should also say that names are used as given.

The session functions are untouched. They already work directly on the lists of longs, and the colon problem does not touch them.

A test should pin down three things. First, a map mixing plain names with names like "bob:admin" and "bob:5" returns the right User objects, none null, in ascending order of views. Second, ties on views are broken by the smaller name being dropped first, which also means the smaller name comes earlier in the result. Third, with only plain names, the returned list is identical to what the string-based version produced. A case with K larger than the map size should return every user, and K equal to 0 should return an empty list.

@@ -6,49 +6,61 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class Utils {
 	/*
+	 * A user offered to the top-k heap, with the name and page views taken once when offered.
+	 */
+	private static class UserViews
+	{
+		final String mName;
+		final int mViews;
+		final User mUser;
+
+		UserViews(String aName, int aViews, User aUser)
+		{
+			mName = aName;
+			mViews = aViews;
+			mUser = aUser;
+		}
+	}
+
+	/*
 	 * Get the top-k users based on page views. Ties are broken by user name.
+	 * User names are used as given and may contain any characters.
 	 */
 	public static List<User> getTopK(HashMap<String,User> aUsers,int K)
 	{
 		List<User> result = new ArrayList<User>();
-		// Min-heap on "name:views": fewest views, then the smaller name, sits at the head, so
-		// polling drops that user.
-		PriorityQueue<String> queue = new PriorityQueue<String>(K + 1, new Comparator<String>(){
-			public int compare(String name1, String name2)
+		// Min-heap on the offered users: fewest views, then the smaller name, sits at the head, so
+		// polling drops that user. Views are compared as taken when the user was offered.
+		PriorityQueue<UserViews> queue = new PriorityQueue<UserViews>(K + 1, new Comparator<UserViews>(){
+			public int compare(UserViews user1, UserViews user2)
 			{
-				String aUsername1 = name1.split(":")[0];
-				int aViews1 = Integer.parseInt(name1.split(":")[1]);
-				
-				String aUsername2 = name2.split(":")[0];
-				int aViews2 = Integer.parseInt(name2.split(":")[1]);
-				
-				if (aViews1 == aViews2)
+				if (user1.mViews == user2.mViews)
 				{
-					return aUsername1.compareTo(aUsername2);
+					return user1.mName.compareTo(user2.mName);
 				}
 				else
-					return aViews1 - aViews2;
+					return user1.mViews - user2.mViews;
 			}
 		});
 	
-		for (String aUser: aUsers.keySet())
+		for (Map.Entry<String,User> aEntry: aUsers.entrySet())
 		{
-			int aUserviews = aUsers.get(aUser).getPageViews();
+			User aUser = aEntry.getValue();
 			
-			queue.add(aUser+":"+aUserviews);
+			queue.add(new UserViews(aEntry.getKey(), aUser.getPageViews(), aUser));
 			if (queue.size() > K)
 				queue.poll();
-			
 		}
 
 		
 		// Polling yields ascending views, so the top user ends up last.
 		while(!queue.isEmpty())
-			result.add(aUsers.get(queue.poll().split(":")[0]));
+			result.add(queue.poll().mUser);
 		
 		return result;
 	}
